Several menu entries outside the song group are meant to carry the same title as a song entry: the local, program, MV and playlist deletes, the program and MV shares, the program comment and the MV artist. Today each one picks its title string separately, and only comments say that some of them match. If a song entry's title is ever changed, its counterparts silently keep the old wording. Please make each shared title a choice made once, in the song entry, with the others following it. Every entry's current title, icon, order and group must stay exactly as they are.

The entries Comment_Music, Share, Delete and Artist each name a general string resource: R.string.comment, R.string.share, R.string.delete and R.string.artist. Eight entries in later groups name those same resources again. LocalDelete, Program_Delete, MV_DELETE and MY_MUSIC_DELETE use the delete string, Program_Share and MV_SHARE the share string, Program_Comment the comment string and MV_ARTIST the artist string. Each of the eight differs from its song counterpart in icon, order and group, and in nothing else.

That sameness is intended, because the comments say so. The one on group 1 says that LocalDelete reuses the shared delete title, the one on group 2 says that the share and comment titles are the same strings as the song entries', and the one on group 4 speaks of reusing the share, artist and delete titles. Nothing in the code holds those statements up, though. The delete title is chosen five separate times, and the five agree only because whoever wrote them typed the same resource name.

The weakness shows when someone changes a title by pointing an entry at another resource. Suppose Delete gets a string of its own, more specific than R.string.delete. Under the present lines, Delete returns the new resource from getTitleRes() while LocalDelete, Program_Delete, MV_DELETE and MY_MUSIC_DELETE still return R.string.delete. It all compiles, and the comment about LocalDelete becomes doubtful without anyone having touched it. With the titles tied together, the four deletes follow Delete.

I want the relation stated in the entry itself, so the eight entries pass the song entry where they now pass a string resource: LocalDelete passes Delete, Program_Share passes Share, and so on. A second constructor takes a MusicAction in first position, reads its titleRes and hands everything to the existing four-int constructor. The fields are still assigned in one place only, and the getters need no attention. The two constructors differ in the type of their first parameter, so no call is ambiguous.

The obvious alternative is a set of named constants for the four titles. That only puts another name in front of R.string.delete, which is already a name, and an entry could still go its own way without it looking odd. Another is to work out the title inside getTitleRes() with a switch over the entries, but that moves the knowledge away from the declarations and adds a branch to what is now a plain field read. Naming the song entry keeps the declaration table as the single place to look.

Initialisation order is the point that needs care. Enum constants are created in the order they are declared, so an entry can only borrow from one that already exists. Comment_Music, Share, Delete and Artist belong to group 0, and the borrowing entries sit in groups 1, 2, 4 and 5 further down, so the source entry is always ready. If somebody later moves one of the eight above its source, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot reach a running menu as a null. The new constructor's comment says that the source is declared above.

Callers should notice nothing. BottomSheetItem reads an action through getTitleRes(), getIconRes(), getOrder() and getGroup(), and uses the order as its action id and the group as its flags. Those numbers therefore have to survive exactly, and I leave every icon, order and group argument as it is. LocalDelete, for example, gives R.string.delete, R.drawable.menu_icn_local_delete, 270 and 1 under the present lines, and the same four values under the new ones. MV_ARTIST gives R.string.artist, its own icon, 390 and 4 both before and after.

There is a cost: changing a song title now changes other menus too. That is what the existing comments describe, but it should not surprise anyone, so I put a note beside the four song entries saying that their titles are lent to later groups. If one counterpart ever needs wording of its own, it simply passes a string resource again, as MY_MUSIC_DOWNLOAD and Program_Edit do. The tie is per entry and easy to undo.

The comments on groups 1, 2 and 4 have to move along with the code. They now talk about reused strings, and afterwards they should say which entry the title comes from. I also add a sentence to the class description, because it explains what an entry gives, and a reader who meets Delete in the title position deserves to know what that means.

A test should pin down two things. First, each of the eight entries returns the same title as its song counterpart, and that title is still the expected resource, so a wrong pairing such as MV_SHARE borrowing from Artist would fail. Second, the icon, order and group of those eight are checked against literal values, 270 and 1 for LocalDelete or 450 and 5 for MY_MUSIC_DELETE, since the order doubles as an action id and a slip there would be harder to spot than a wrong label.

@@ -11,7 +11,8 @@
 /**
  * The entries a bottom sheet menu can hold: each gives its title, icon, place in the menu (order:
  * sheets list their entries by it) and group (0 song, 1 local grouping, 2 program, 3 radio, 4 MV,
- * 5 my music playlist, 6 followed user).
+ * 5 my music playlist, 6 followed user). An entry meant to read the same as a song entry names that
+ * entry in place of a title string and takes its title from there.
  */
 public enum MusicAction {
     /**
@@ -23,6 +24,10 @@
     Ring(R.string.menu_ring, R.drawable.menu_icn_ring, 40, 0),
     ColorRing(R.string.menu_color_ring, R.drawable.menu_icn_color_ring, 50, 0),
     Comment_Music(R.string.comment, R.drawable.menu_icn_comment_music, 60, 0),
+    /**
+     * Like Comment_Music above, Share, Delete and Artist lend their titles to entries of later
+     * groups, so a new title given here shows there too.
+     */
     Share(R.string.share, R.drawable.menu_icn_share, 70, 0),
     Delete(R.string.delete, R.drawable.menu_icn_delete, 80, 0),
     Artist(R.string.artist, R.drawable.menu_icn_artist, 90, 0),
@@ -42,35 +47,36 @@
     UploadListToCloudDisk(R.string.menu_upload_list_to_cloud_disk, R.drawable.menu_icn_upload_list_to_cloud_disk, 230, 0),
     Day_Dislike(R.string.menu_day_dislike, R.drawable.menu_icn_day_dislike, 240, 0),
     /**
-     * Group 1 has three entries at 250 to 270. LocalDelete reuses the shared delete title and
-     * tells itself apart by its own icon.
+     * Group 1 has three entries at 250 to 270. LocalDelete takes the title of Delete and tells
+     * itself apart by its own icon.
      */
     LocalPlay(R.string.menu_local_play, R.drawable.menu_icn_local_play, 250, 1),
     LocalAddToPlayList(R.string.menu_local_add_to_play_list, R.drawable.menu_icn_local_add_to_play_list, 260, 1),
-    LocalDelete(R.string.delete, R.drawable.menu_icn_local_delete, 270, 1),
+    LocalDelete(Delete, R.drawable.menu_icn_local_delete, 270, 1),
     /**
-     * Group 2 has eight entries at 280 to 350. Its share and comment titles are the same strings
-     * as the song entries', so only the icon, order and group differ.
+     * Group 2 has eight entries at 280 to 350. Its share, comment and delete entries take their
+     * titles from the song entries, so only the icon, order and group differ.
      */
-    Program_Share(R.string.share, R.drawable.menu_icn_program_share, 280, 2),
-    Program_Comment(R.string.comment, R.drawable.menu_icn_program_comment, 290, 2),
+    Program_Share(Share, R.drawable.menu_icn_program_share, 280, 2),
+    Program_Comment(Comment_Music, R.drawable.menu_icn_program_comment, 290, 2),
     Program_Reward(R.string.menu_program_reward, R.drawable.menu_icn_program_reward, 300, 2),
     Program_DOWNLOAD(R.string.menu_program_download, R.drawable.menu_icn_program_download, 310, 2),
     Program_UPLOAD(R.string.menu_program_upload, R.drawable.menu_icn_program_upload, 320, 2),
     Program_RINGTONE(R.string.menu_program_ringtone, R.drawable.menu_icn_program_ringtone, 330, 2),
     Program_Edit(R.string.menu_program_edit, R.drawable.menu_icn_program_edit, 340, 2),
-    Program_Delete(R.string.delete, R.drawable.menu_icn_program_delete, 350, 2),
+    Program_Delete(Delete, R.drawable.menu_icn_program_delete, 350, 2),
     /**
      * Group 3 has two entries, at 360 and 370.
      */
     Radio_RECORD(R.string.menu_radio_record, R.drawable.menu_icn_radio_record, 360, 3),
     Radio_DELETE(R.string.menu_radio_delete, R.drawable.menu_icn_radio_delete, 370, 3),
     /**
-     * Group 4 has three entries at 380 to 400, reusing the share, artist and delete titles.
+     * Group 4 has three entries at 380 to 400, which take their titles from Share, Artist and
+     * Delete.
      */
-    MV_SHARE(R.string.share, R.drawable.menu_icn_mv_share, 380, 4),
-    MV_ARTIST(R.string.artist, R.drawable.menu_icn_mv_artist, 390, 4),
-    MV_DELETE(R.string.delete, R.drawable.menu_icn_mv_delete, 400, 4),
+    MV_SHARE(Share, R.drawable.menu_icn_mv_share, 380, 4),
+    MV_ARTIST(Artist, R.drawable.menu_icn_mv_artist, 390, 4),
+    MV_DELETE(Delete, R.drawable.menu_icn_mv_delete, 400, 4),
     /**
      * Group 5 has six entries at 410 to 450.
      */
@@ -83,7 +89,7 @@
     MY_MUSIC_IMPORT_PLAYLIST(R.string.menu_my_music_import_playlist, R.drawable.menu_icn_my_music_import_playlist, 425, 5),
     MY_MUSIC_EDIT(R.string.menu_my_music_edit, R.drawable.menu_icn_my_music_edit, 430, 5),
     MY_MUSIC_DOWNLOAD(R.string.menu_my_music_download, R.drawable.menu_icn_my_music_download, 440, 5),
-    MY_MUSIC_DELETE(R.string.delete, R.drawable.menu_icn_my_music_delete, 450, 5),
+    MY_MUSIC_DELETE(Delete, R.drawable.menu_icn_my_music_delete, 450, 5),
     /**
      * Group 6 ends the list with the two highest orders, 460 and 470.
      */
@@ -109,6 +115,14 @@
         this.group = group;
     }
 
+    /**
+     * For an entry with the same title as one declared above it: the title is read from that
+     * entry, the other values are stored as given.
+     */
+    MusicAction(MusicAction sameTitle, int iconRes, int order, int group) {
+        this(sameTitle.titleRes, iconRes, order, group);
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
